The delete test for a downloaded package only ever answers yes, so a library that deleted the package whatever the answer would still pass. Cover the other answer too: declining the question must close the dialog and leave the package downloaded.

The test deletingADownloadedPackageAsksFirst taps itemTrash, waits for the MessageDialogFragment, presses BUTTON_POSITIVE and then checks that the package is no longer downloaded. That proves a dialog appears and that the package is gone at the end, but not that the answer decides anything. If the deletion started with the tap on itemTrash, or ran on either button, the final state would be the same: downloaded is false and getDownloadProgress() equals an empty map. Under the present lines that fault passes.

I add a second test that presses BUTTON_NEGATIVE. Both tests need the same steps up to the open dialog, so I move the tap, the wait and the fragment lookup into a helper, askToDelete, which returns the AlertDialog. Copying those lines would also work, but the two tests could then drift apart in how they reach the question. The confirming test keeps its button press and both of its assertions.

The delicate part is proving that something does not happen. The deletion probably finishes asynchronously, since the confirming test has to poll for it. If I checked straight after the click, a wrong deletion could slip through. I therefore poll with the same condition the confirming test uses, downloaded turning false, and let idleUntil run out. It returns quietly after 300 rounds with a 10 ms sleep each, so a passing run costs at least three seconds. I accept that, because a wrong deletion gets the same time to show as a right one.

After the wait, the new test pins three things: the dialog is no longer showing, items(list)[1] still has downloaded true, and getDownloadProgress() equals the copy taken before the tap. I take that copy with toMap() in case the store hands out its live map, which would make the comparison meaningless. With the fault described above, downloaded is false after the decline and the new test fails; with correct behaviour it stays true.

@@ -195,6 +195,14 @@
         repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
     }
 
+    /** Taps the trash button of the package in [list] and waits for the dialog that asks first. */
+    private fun askToDelete(list: RecyclerView): AlertDialog {
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.itemTrash)!!.performClick()
+        idleUntil { library.childFragmentManager.findFragmentByTag("MessageDialogFragment") != null }
+        val confirm = library.childFragmentManager.findFragmentByTag("MessageDialogFragment") as MessageDialogFragment
+        return confirm.requireDialog() as AlertDialog
+    }
+
     @Test
     fun libraryShowsThePromotionBannerAndTheShelfPackagesTheServerLists() {
         val list = tokyoList()
@@ -227,13 +235,24 @@
         // button.
         ZipCacheManager.getInstance().addDownload(tokyo)
         val list = tokyoList()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.itemTrash)!!.performClick()
-        idleUntil { library.childFragmentManager.findFragmentByTag("MessageDialogFragment") != null }
-        val confirm = library.childFragmentManager.findFragmentByTag("MessageDialogFragment") as MessageDialogFragment
-        (confirm.requireDialog() as AlertDialog).getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(list).getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { !(items(list)[1] as TalbetixPackage).downloaded }
         assertFalse((items(list)[1] as TalbetixPackage).downloaded)
         assertEquals(mapOf<String, Int>(), bookmarks.dataStore.getDownloadProgress())
+    }
+
+    @Test
+    fun decliningTheQuestionKeepsTheDownloadedPackage() {
+        ZipCacheManager.getInstance().addDownload(tokyo)
+        val list = tokyoList()
+        val progress = bookmarks.dataStore.getDownloadProgress().toMap()
+        val confirm = askToDelete(list)
+        confirm.getButton(PlatformAlertDialog.BUTTON_NEGATIVE).performClick()
+        // This wait is meant to run out: a wrong deletion gets as long to show as a right one.
+        idleUntil { !(items(list)[1] as TalbetixPackage).downloaded }
+        assertFalse(confirm.isShowing)
+        assertTrue((items(list)[1] as TalbetixPackage).downloaded)
+        assertEquals(progress, bookmarks.dataStore.getDownloadProgress())
     }
 
     /** The library as the app's navigation graph starts it, with [args]. */
